On the login screen, the only way to submit is to tap the login button. Pressing Done on the keyboard after typing the password just closes the keyboard, so the user has to reach for the button. The keyboard's Done (or Go) key on the password field should submit the form, with the same empty-field messages and the same login flow as the button.

Right now `activityCreated` puts all the submit logic inside the click listener of `login_ll`. That logic trims the mobile number, leaves the password as typed, shows `enter_mobile_no` or `enter_pass` for the first empty field, and otherwise calls `login`. `password_tf` has no editor-action listener. Pressing Done on the soft keyboard falls through to the platform default, which only hides the keyboard. A user who types both fields and presses Done sees nothing happen, and must then find and tap the login button.

To fix this, the click-listener body becomes a private `attemptLogin()` method. The button and a new `OnEditorActionListener` on `password_tf` both call it, so each entry point gives the same validation, the same toasts in the same order, and the same call to `login`. The existing comments about trimming and check order move with the code and stay true. Copying the validation into the editor listener would have been shorter, but the two copies could then drift apart, for example on whether the password is trimmed.

The listener acts on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Done is what a last single-line field usually gets. Go is included in case the layout declares it. I am deliberately not reacting to raw Enter key events through the `event` argument. A hardware Enter can reach the listener once as a key event and again as the field's IME action, and that would start two login requests. The listener always returns false. For Done, the platform's own handling then still runs and closes the keyboard, which fits because a toast or the next screen follows. The mobile field is left alone: its Next action already moves focus to the password field by default. The only other place that changes is the import list, which gains `android.view.inputmethod.EditorInfo`. Nothing visible to other classes changes. Activities that start this screen still just launch it with an intent, and the `screen_name` handling after a successful login is untouched.

Examples. Mobile " 0501234567 " and password "abc", then Done on the password field: today the keyboard closes and no request goes out. With the new lines, `login("0501234567", "abc")` runs, exactly as if the button had been tapped. Mobile filled and password empty, then Done: today nothing is shown. With the new lines, the `enter_pass` toast appears, the same as tapping the button. Tapping the button behaves as before in both cases.

A test should check three things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `password_tf` with both fields empty shows the `enter_mobile_no` toast. With both fields filled, the same action makes the view model's login call with the trimmed mobile number. An unrelated action such as `IME_ACTION_NEXT` triggers neither.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -40,23 +41,33 @@
         onCrossIconClick(context);
         mobile_no_tf = findViewById(R.id.mobile_no_tf);
         password_tf = findViewById(R.id.password_tf);
-        findViewById(R.id.login_ll).setOnClickListener(v -> {
-            // The mobile number is trimmed but the password is not, so spaces count as part of the
-            // password.
-            String mobile = mobile_no_tf.getText().toString().trim();
-            String password = password_tf.getText().toString();
-            // Checked in order; only the first empty field is reported.
-            if (mobile.isEmpty()) {
-                appUtilities.showToast(context, getString(R.string.enter_mobile_no));
-            } else if (password.isEmpty()) {
-                appUtilities.showToast(context, getString(R.string.enter_pass));
-            } else {
-                login(mobile, password);
+        findViewById(R.id.login_ll).setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done (or Go) key on the password field submits the form like the login
+        // button. false is returned so the keyboard still closes on Done.
+        password_tf.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
             }
+            return false;
         });
         // true for sign-up, false for the password reset.
         findViewById(R.id.register_tv).setOnClickListener(v -> openOtpScreen(true));
         findViewById(R.id.forgot_password_tv).setOnClickListener(v -> openOtpScreen(false));
+    }
+
+    private void attemptLogin() {
+        // The mobile number is trimmed but the password is not, so spaces count as part of the
+        // password.
+        String mobile = mobile_no_tf.getText().toString().trim();
+        String password = password_tf.getText().toString();
+        // Checked in order; only the first empty field is reported.
+        if (mobile.isEmpty()) {
+            appUtilities.showToast(context, getString(R.string.enter_mobile_no));
+        } else if (password.isEmpty()) {
+            appUtilities.showToast(context, getString(R.string.enter_pass));
+        } else {
+            login(mobile, password);
+        }
     }
 
     private void openOtpScreen(boolean fromLogin) {
